The department achievement list always shows every record it is given, so finding one department, person or quarter in a long list means scrolling through all of it. A screen should be able to call `setKeyword` on the adapter to show only the records with that text in one of their three names, ignoring case, with the matching text standing out in the name line. A null or blank keyword brings the full list back. Tapping a row must still open the record shown there, and screens that never set a keyword must see no difference.

The adapter is a plain window onto whatever list it receives. `bindData` casts its argument to an `ArrayList` of maps, stores it in `data` and calls `notifyDataChanged()`, and `getChildrenCount` returns `data.size()`, or 0 when the list is null. Nothing between the bound list and the rows can leave a record out, so a screen that wants a shorter list has to build one itself and bind it again.

A screen could do that, but it would have to repeat knowledge that lives here: that a row shows `department_name`, `realname` and `quarter_name`, and in that order. It also could not mark the matched text, because the name line is assembled in this class as a list of styled segments. Narrowing and marking use the same three names and the same keyword, so I want both in the adapter, where they cannot drift apart.

The main constraint is the click path. The class comment says that `DepartmentItemClickListener` reads this adapter's listener and data fields at click time. That rules out leaving `data` as the full list and translating positions inside the adapter, since the listener would then pick up the wrong record. So `data` must stay the list that is on screen, and the full list moves to a second field, `allData`. The listener then needs no change, and I only add a sentence to the class comment saying what `data` now holds.

The second constraint is identity. Today `data` is the very object passed to `bindData`, and the activity hands over its own `listData`. It may well append to that list later and refresh, so copying on every bind could quietly change behaviour. When no keyword is set, `applyKeyword` therefore assigns `data = allData`, the same reference as today. Only an active keyword produces a fresh `ArrayList`, filled in the order of the bound list.

With a keyword active, records appended to the bound list after binding do not show until `bindData` or `setKeyword` is called again, because the visible list is then a separate object. I accept that: the existing entry point already refreshes, and `bindData` reapplies the current keyword, so a reload keeps the user's search. Clearing the search on each bind would be surprising when a page of results arrives while the user is still typing.

For matching I compare with `regionMatches` and its ignore-case flag at each offset, not by lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and the offsets found here are used to cut the original string into segments. `regionMatches` always works on the original characters, so the cuts are safe. The scan is quadratic in the worst case, but these are short names and the cost does not matter.

The keyword is trimmed before it is stored, and null or blank input becomes null, which means no filter. Trimming also matters for drawing. Later names get two leading spaces in front, and since a stored keyword never begins with a space, a match cannot start inside that padding. Each name is tested separately, so a keyword spanning the end of the department and the start of the person finds nothing; that seems right for three distinct fields.

The name line needs a real rewrite. At present the loop creates exactly one map per name, with `textStyle` 0, a text, a size and a colour: `#333333` at normal size for the first and `#666666` at small size for the others. To colour part of a name, one name has to yield several maps. I keep the loop and its branch on the first name, and move the splitting into `addNameSegments`, which emits the plain text before a match, then the match in the highlight colour, and finally whatever is left.

Take a list of two records: the first has names "East Sales", "Anna" and "Q1 sales", the second "Finance", "Bob" and "Q1". Under the present lines the count is 2, and the first row gets three segments: "East Sales", "  Anna" and "  Q1 sales". With the keyword "sal" the count becomes 1. The remaining row gets seven segments: "East ", "Sal", "es", "  Anna", "  Q1 ", "sal", "es", with "Sal" and "sal" highlighted. The size of each piece follows the name it belongs to, so only the colour changes.

With no keyword the same first record must give the same three segments with the same keys and values as now. `indexOfKeyword` returns -1 straight away when the keyword is null, so `start` stays 0 and the whole text is added once. That path adds the text even if it is empty or null, because the current loop also adds a map for each name regardless of content. Empty pieces are skipped only where a match sits at the very start or end of a name or directly after another match, so no pointless segment is produced there.

A null list needs care, because `bindData` accepts null and the count is then 0. `applyKeyword` checks `allData` for null before looping and passes the null on to `data`, so `getChildrenCount` behaves as before whether or not a keyword is set. Calling `setKeyword` before anything is bound is also safe: `allData` starts as the same empty list as `data`, and the call just refreshes zero rows.

One thing remains to be checked outside this class: what a click callback does with any position it receives. If a screen indexes its own full list with it, that index will be wrong while a keyword is active, and the screen should use the record from the adapter's list. Nothing sets a keyword today, so existing behaviour is not at risk, but whoever wires up a search box should look at that first.

Tests should pin down the boundary between the two modes. Without a keyword, `data` is the bound object itself and each record gives three segments. With one, the count and order match the matching records, `data.get(0)` is the record drawn in the first row, and case differences do not matter. Rebinding keeps the filter, a blank keyword restores the original reference, and null data gives zero rows in both modes. A name equal to the whole keyword should give a single highlighted segment when it is the first name, and a padding segment plus the highlight when it is a later one.

@@ -3,7 +3,8 @@
  * ten-thousand-yuan units and a styled line of department, person and quarter names. bindData
  * swaps in the record list and refreshes, and the grouped-adapter base then calls getChildrenCount
  * and onBindChildViewHolder for each row. Taps go through DepartmentItemClickListener, which reads
- * this adapter's listener and data fields at click time, so both stay package-visible.
+ * this adapter's listener and data fields at click time, so both stay package-visible. With a
+ * keyword set, data holds only the matching records, so a row position always indexes into data.
  */
 package com.sellevik.p2pscrm.activity.achievement.list.adapter;
 
@@ -25,12 +26,19 @@
 import java.util.Map;
 
 public class AchievementDepartmentListAdapter extends BaseAdapter2 {
+    /** Keyword matches in the name line are drawn in this color. */
+    private static final String KEYWORD_COLOR = "#FF5A00";
+
     OnItemClickListener2 mOnItemClickListener2;
     ArrayList<Map<String, Object>> data = new ArrayList<>();
+    /** The list passed to bindData; data is this same list while no keyword is set. */
+    private ArrayList<Map<String, Object>> allData = data;
     /**
      * Only the exact value 万元 changes the display; any other string leaves amounts as they arrive.
      */
     private String moneyUnit = "元";
+    /** Trimmed and not blank, or null when every record is shown. */
+    private String keyword;
 
     public AchievementDepartmentListAdapter(Context context) {
         super(context);
@@ -44,14 +52,14 @@
     @Override
     public <T> T bindData(T data) {
         // The argument must be an ArrayList of maps; null is accepted and gives zero rows.
-        this.data = (ArrayList<Map<String, Object>>) data;
-        notifyDataChanged();
+        allData = (ArrayList<Map<String, Object>>) data;
+        applyKeyword();
         return null;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // groupPosition is ignored, so every group reports the whole list size.
+        // groupPosition is ignored, so every group reports the size of the whole visible list.
         return data == null ? 0 : data.size();
     }
 
@@ -77,28 +85,17 @@
 
         ArrayList<Map<String, Object>> list = new ArrayList<>();
 
-        String names[] = ObjectUtils.of(
-                JsonUtils.getMapStr(data.get(dataPosition), "department_name"),
-                JsonUtils.getMapStr(data.get(dataPosition), "realname"),
-                JsonUtils.getMapStr(data.get(dataPosition), "quarter_name")
-        );
+        String names[] = getNames(data.get(dataPosition));
 
         // The first name is drawn at normal size in dark gray; each later name gets two leading
         // spaces, small size and a lighter gray, so the three read as one line with a leading
-        // label.
+        // label. Keyword matches keep the size of their name and only change color.
         for (int i = 0 ; i < names.length; i++){
-            Map<String, Object> textSegment = new LinkedTreeMap<>();
-            textSegment.put("textStyle", 0);
             if (i == 0) {
-                textSegment.put("textStr", names[i]);
-                textSegment.put("textSize", ResUtils.getResources().getDimensionPixelSize(R.dimen.text_size_normal));
-                textSegment.put("textColor", "#333333");
+                addNameSegments(list, names[i], R.dimen.text_size_normal, "#333333");
             } else {
-                textSegment.put("textStr", "  " + names[i]);
-                textSegment.put("textColor", "#666666");
-                textSegment.put("textSize", ResUtils.getResources().getDimensionPixelSize(R.dimen.text_size_small));
+                addNameSegments(list, "  " + names[i], R.dimen.text_size_small, "#666666");
             }
-            list.add(textSegment);
         }
         
         map.put("textArr", list);
@@ -116,4 +113,76 @@
     public void setMoneyUnit(String moneyUnit) {
         this.moneyUnit = moneyUnit;
     }
+
+    /**
+     * Shows only the records with the keyword in one of their three names, ignoring case, and
+     * refreshes the rows. Null or blank shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || allData == null) {
+            data = allData;
+        } else {
+            data = new ArrayList<>();
+            for (Map<String, Object> record : allData) {
+                for (String name : getNames(record)) {
+                    if (indexOfKeyword(name, 0) >= 0) {
+                        data.add(record);
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataChanged();
+    }
+
+    private String[] getNames(Map<String, Object> record) {
+        return ObjectUtils.of(
+                JsonUtils.getMapStr(record, "department_name"),
+                JsonUtils.getMapStr(record, "realname"),
+                JsonUtils.getMapStr(record, "quarter_name")
+        );
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (keyword != null && text != null) {
+            for (int i = from; i <= text.length() - keyword.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void addNameSegments(ArrayList<Map<String, Object>> list, String text, int sizeResId, String color) {
+        int start = 0;
+        int match = indexOfKeyword(text, start);
+        while (match >= 0) {
+            if (match > start) {
+                addSegment(list, text.substring(start, match), sizeResId, color);
+            }
+            start = match + keyword.length();
+            addSegment(list, text.substring(match, start), sizeResId, KEYWORD_COLOR);
+            match = indexOfKeyword(text, start);
+        }
+        if (start == 0) {
+            addSegment(list, text, sizeResId, color);
+        } else if (start < text.length()) {
+            addSegment(list, text.substring(start), sizeResId, color);
+        }
+    }
+
+    private void addSegment(ArrayList<Map<String, Object>> list, String text, int sizeResId, String color) {
+        Map<String, Object> textSegment = new LinkedTreeMap<>();
+        textSegment.put("textStyle", 0);
+        textSegment.put("textStr", text);
+        textSegment.put("textSize", ResUtils.getResources().getDimensionPixelSize(sizeResId));
+        textSegment.put("textColor", color);
+        list.add(textSegment);
+    }
 }
